The search history screen works like a plain log, not a helper. Typing in the box never narrows the saved queries, so on a long history the user has to scroll to find an earlier search. Each typed search is also stored as a new row, even when the same query is already saved, so repeated searches pile up as duplicates. A query that differs only by surrounding spaces counts as a new one, and a box holding only spaces still starts a search.

Wanted: while the user types, the list shows only saved queries that contain the typed text, ignoring case. Submitting a query that is already saved moves that entry to the top instead of adding a copy. Blank queries get the same prompt as empty ones.

Today the screen loads every saved query in getData(), sorts the list by time string with newest first, and hands it to the adapter. The TextWatcher on search only toggles the visibility of del. The typed text has no effect on what the list shows. Once a user has searched a few dozen times, the history is only useful by scrolling, even though the box at the top is the natural place to look something up.

The editor action has a second weakness. When the user presses the keyboard search action, it builds a fresh HistoryBean from the raw box text and calls HistoryUtil.insert every time. A row tap does better: it sets a new time on the existing bean and calls HistoryUtil.update, so that entry simply moves to the top. A typed search has no such path. Typing "jazz" twice stores two rows. Typing "jazz " with a trailing space stores a third, and it shows as a separate entry next to "jazz". The empty check compares the raw text to "", so "   " passes, gets stored as a history row, and opens a search for blanks.

I want the list to narrow while typing and a typed search to reuse a matching entry. Both come down to the same thing: comparing the typed text against the saved queries. To do that without going back to storage on every keystroke, the activity needs to keep the full sorted history in memory. I am adding a field, allHistory, that getData() fills after sorting. The list the user sees then becomes a view of that field, filtered by the current box text. The clear button must empty allHistory as well as calling HistoryUtil.deleteAll and historyAdapter.clear(). Otherwise the next keystroke would refill the list from stale entries.

Filtering lives in a new private method, filterHistory. It clears the adapter, trims the input and lowercases it with Locale.getDefault(). If the result is blank it shows everything; otherwise it keeps the entries whose content, lowercased the same way, contains the keyword. A null content never matches. Because it walks allHistory in order, matches keep the newest-first order that getData() established. onTextChanged calls filterHistory after updating del, and getData() ends by calling filterHistory with the current box text instead of handing the raw query result to the adapter.

One detail matters here. The original code passed a freshly queried list to addDataAll each time. I do not know whether HistoryAdapter copies the list it gets or keeps the reference. If it keeps the reference and its clear() empties that list, then passing allHistory directly would wipe the in-memory history on the next filter. So the unfiltered case passes a new ArrayList copy, and the filtered case builds its own list. It costs a shallow copy and removes the question entirely.

I considered calling HistoryUtil.queryAll inside the TextWatcher and filtering that result. The code already runs queryAll and a sort in getData(), so it would be easy to reuse. But it would hit the database on every character typed, and re-sort each time. Keeping one sorted list and filtering it is cheaper, and it is already correct whenever getData() has just run, which onResume guarantees on every return to the screen.

For the typed search, the query is now the trimmed box text. The empty check uses that trimmed value, so "   " shows the same toast, "请输入搜索内容", and the action is still consumed by returning true. Next a new private findHistory looks through allHistory for an entry whose content equals the query. It returns the first match, which is the newest one since the list is sorted. If it finds one, the code sets a new time and calls HistoryUtil.update, exactly as setOnItemClick does. Otherwise it inserts a new bean with the trimmed content, as before. In both branches the intent still carries historyBean.getContent() in the "input" extra, so SerachPageActivity gets the same kind of value it always has.

The match for reuse is exact and case-sensitive, on purpose, while the filter ignores case. Filtering is a visual aid where being generous is harmless. Reuse, by contrast, decides what string is sent to the results page. Treating "Jazz" and "jazz" as the same entry would silently change the query the user typed. Rows saved before this change with surrounding spaces will not be matched by a trimmed query. They stay as they are and age out of the top of the list, and that is preferable to rewriting stored content.

Take a history with "Jay Chou" at time 1700000000000 and "jazz" at 1690000000000. Today, typing "ja" leaves both rows visible, and so does typing "CHOU", because nothing filters. With the new lines, "ja" still shows both, in the same order. "CHOU" shows only "Jay Chou", and " JAZ " shows only "jazz". Clearing the box with del brings both back, because blank input shows the whole list.

Now submit "jazz " from the keyboard. Today a third row with content "jazz " and the current time is inserted, and on return the list reads "jazz ", "Jay Chou", "jazz". With the new lines the query becomes "jazz", findHistory returns the existing bean, its time becomes the current millis, and it is updated. On return the list reads "jazz", "Jay Chou", with no duplicate. Submitting "   " today stores a blank row and opens a blank search; now it only shows the toast.

The timing of onResume needs a check. It sets search to "" before calling getData(). That setText fires onTextChanged, which calls filterHistory against whatever allHistory held before. This is harmless, because getData() runs right after, reloads allHistory and filters again. allHistory is initialized at its declaration, so the watcher can never see a null list. getData() still guards on search being null before reading its text, in the same spirit as the existing null check in onResume. The sort comparator and the null-time handling stay exactly as they are.

setOnItemClick needs no change. Filtered rows are the same bean objects held in allHistory, so updating a tapped row's time works as before. The new time moves it to the top once getData() runs on return. The header comment and the getData() doc comment do need rewriting, because they describe the list as always showing everything and every typed search as a plain insert. The new imports are ArrayList and Locale.

A test should pin down several behaviours. The filter matches case-insensitively and ignores surrounding spaces. Filtered results keep newest-first order. Blank input restores the full list. The clear button leaves nothing behind on the next keystroke. A typed query equal to a saved one calls update rather than insert, and only one row remains. A whitespace-only query is rejected with the toast and stores nothing.

@@ -1,10 +1,13 @@
 /*
  * Search-history screen that lists saved queries newest first and opens SerachPageActivity with
- * the query in the "input" extra. A search starts when the user presses the keyboard search action
- * or taps a history row. Each launch stamps the entry with the current time in milliseconds, as a
- * string, through HistoryUtil. onResume clears the box and reloads the list, so the used entry
- * appears on top on return. The clear button deletes all stored history and empties the adapter;
- * the delete icon clears the box and shows only while the box holds text.
+ * the query in the "input" extra. While the user types, the list narrows to saved queries that
+ * contain the typed text, ignoring case and surrounding spaces. A search starts when the user
+ * presses the keyboard search action or taps a history row. A typed query is trimmed, and if it is
+ * already in the history that entry is reused instead of a duplicate being stored. Each launch
+ * stamps the entry with the current time in milliseconds, as a string, through HistoryUtil.
+ * onResume clears the box and reloads the list, so the used entry appears on top on return. The
+ * clear button deletes all stored history and empties the list; the delete icon clears the box and
+ * shows only while the box holds text.
  */
 package com.pelnevex.musicassistant.activity;
 
@@ -32,9 +35,11 @@
 import com.pelnevex.musicassistant.R;
 import com.pelnevex.musicassistant.adapter.HistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SerachHistoryActivity extends BaseActivity implements OnAdapterClickListener<HistoryBean> {
 
@@ -44,6 +49,8 @@
     private HistoryAdapter historyAdapter;
     private ImageView del;
     private LimitEditView search;
+    // Full history, sorted newest first, that the visible list is filtered from while typing.
+    private List<HistoryBean> allHistory = new ArrayList<>();
 
 
     @Override
@@ -59,6 +66,7 @@
             @Override
             public void onClick(View view) {
                 HistoryUtil.deleteAll(AppContext.mContext);
+                allHistory.clear();
                 historyAdapter.clear();
             }
         });
@@ -89,6 +97,7 @@
                     del.setVisibility(View.VISIBLE);
                 else
                     del.setVisibility(View.GONE);
+                filterHistory(search.getText().toString());
             }
 
             @Override
@@ -101,19 +110,27 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query shows a prompt toast and returns true, so the action is
-                    // consumed without a search. Actions other than search return false for
+                    String query = search.getText().toString().trim();
+                    // An empty or blank query shows a prompt toast and returns true, so the action
+                    // is consumed without a search. Actions other than search return false for
                     // default handling.
-                    if (search.getText().toString().equals("")) {
+                    if (query.equals("")) {
                         ToastUtil.show("请输入搜索内容");
                         return true;
                     }
-                    // A typed search is stored as a new history row stamped with the current time
-                    // before the results page opens.
-                    HistoryBean historyBean = new HistoryBean();
-                    historyBean.setContent(search.getText().toString());
-                    historyBean.setTime(System.currentTimeMillis() + "");
-                    HistoryUtil.insert(AppContext.mContext, historyBean);
+                    // A query already in the history reuses that entry with a fresh time; any other
+                    // query is stored as a new history row stamped with the current time. Either
+                    // way the entry is saved before the results page opens.
+                    HistoryBean historyBean = findHistory(query);
+                    if (historyBean != null) {
+                        historyBean.setTime(System.currentTimeMillis() + "");
+                        HistoryUtil.update(AppContext.mContext, historyBean);
+                    } else {
+                        historyBean = new HistoryBean();
+                        historyBean.setContent(query);
+                        historyBean.setTime(System.currentTimeMillis() + "");
+                        HistoryUtil.insert(AppContext.mContext, historyBean);
+                    }
                     Intent intent = new Intent(SerachHistoryActivity.this, SerachPageActivity.class);
                     intent.putExtra("input", historyBean.getContent());
 
@@ -155,12 +172,13 @@
     }
 
     /**
-     * Clears the adapter and refills it from HistoryUtil, sorted by time string, newest first. For
-     * millisecond strings of the same length, string order matches numeric order. A null time is
-     * read as "0" and sorts last. Sorting is skipped for fewer than two entries.
+     * Reloads the full history from HistoryUtil, sorted by time string, newest first, then shows
+     * the entries that match the text in the box. For millisecond strings of the same length,
+     * string order matches numeric order. A null time is read as "0" and sorts last. Sorting is
+     * skipped for fewer than two entries.
      */
     private void getData() {
-        historyAdapter.clear();
+        allHistory.clear();
 
         List<HistoryBean> historyBeans = HistoryUtil.queryAll(AppContext.mContext);
         LogUtil.log("history", new Gson().toJson(historyBeans));
@@ -172,7 +190,42 @@
                 }
             });
         }
-        historyAdapter.addDataAll(historyBeans);
+        if (historyBeans != null)
+            allHistory.addAll(historyBeans);
+        filterHistory(search == null ? "" : search.getText().toString());
+    }
+
+    /**
+     * Shows the history entries whose content contains the given text, ignoring case and
+     * surrounding spaces, in the newest-first order of the full list. Blank text shows every entry.
+     * The adapter always gets its own list, so clearing it never empties the full history.
+     */
+    private void filterHistory(String input) {
+        historyAdapter.clear();
+        String keyword = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
+        if (keyword.equals("")) {
+            historyAdapter.addDataAll(new ArrayList<>(allHistory));
+            return;
+        }
+        List<HistoryBean> matches = new ArrayList<>();
+        for (HistoryBean historyBean : allHistory) {
+            String content = historyBean.getContent();
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(keyword))
+                matches.add(historyBean);
+        }
+        historyAdapter.addDataAll(matches);
+    }
+
+    /**
+     * Returns the newest history entry whose content equals the query exactly, or null if no entry
+     * does.
+     */
+    private HistoryBean findHistory(String query) {
+        for (HistoryBean historyBean : allHistory) {
+            if (query.equals(historyBean.getContent()))
+                return historyBean;
+        }
+        return null;
     }
 
     /**
